When the gallery adapter fails, it leaves no trace of why. A container layout without an image view, a non-Activity context, or a placeholder icon that cannot be decoded only shows up as a bare crash or a blank thumbnail. The adapter should log enough context to diagnose these cases: layout, position, URL and which view path was taken. Nothing it does otherwise should change.

Today `getView` inflates `imageContainerLayoutId` through `((Activity) context).getLayoutInflater()` when there is no `convertView`. In both branches it then looks up `R.id.image` and uses the result straight away: `setScaleType` on a fresh view, then `setImageBitmap`, then `setTag`. If the caller passes a layout that has no view with that id, `findViewById` returns null. The first call on `i` then throws a NullPointerException that names neither the layout nor the position. A non-Activity context fails the same way at the cast, with nothing saying which context it was. `getPlaceholder` calls `BitmapFactory.decodeResource`, which returns null rather than throwing when it cannot decode the drawable. The image view then just shows nothing until the loader finishes, and the log stays silent.

I want diagnostics here without changing behaviour. Raising a clearer exception of my own is tempting, but it would swap exception types that a caller could in principle observe. So I log at error level just before the existing failure point and let the original exception happen as before. To check for a missing image view in one spot, I move the `findViewById` call out of the two branches. The branch decision is kept in a `recycled` flag, and `setScaleType` runs only for freshly inflated views, just as it does now. The order of operations on a valid layout is unchanged. The comment about re-searching recycled containers moves with the lookup, since it now covers one shared line.

For the layout I log the resource id in hex instead of resolving its entry name. `getResourceEntryName` can itself throw for a bad id, and a diagnostic path must not fail. The context check uses string concatenation, so a null context prints as "null" and the `getLayoutInflater` call then fails exactly as it does today. Per-bind tracing would be very noisy in a scrolling gallery, so the position/URL/recycled line goes out at verbose level behind `Log.isLoggable`. The placeholder warning fires on every bind when decoding fails, because the icon is decoded on each call. That matches the existing comment and needs no new state. All of this needs an `android.util.Log` import and a `TAG` constant.

Take position 3 bound with a layout lacking `R.id.image`. It currently throws a bare NullPointerException at `setScaleType`. With the change it first logs "No ImageView with id 'image' in layout 0x… (new view) for position 3, url …" and then throws the same exception. With a proper layout like the product thumbnail that `ProductDetailsActivity` passes, nothing new appears at default log levels. With verbose enabled for the tag, it logs "Binding position 3 (new view) to <url>".

A test should pin down two things. A layout missing the image id still ends in a NullPointerException, with the error logged first. A valid layout produces the same scale type, tags and loader call as before, for both fresh and recycled views.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageAdapter";
 
     private Bitmap bmPlaceholder = null;
     private Context context;
@@ -44,19 +47,30 @@
 
         View v;
         ImageView i;
+        boolean recycled = convertView != null;
 
-        if (convertView == null) {
+        if (!recycled) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Context " + context + " is not an Activity; cannot inflate layout 0x"
+                        + Integer.toHexString(imageContainerLayoutId) + " for position " + position);
+            }
             // Inflated without a parent, so the root's layout parameters from the container layout
             // are not applied here.
             v = ((Activity) context).getLayoutInflater().inflate(imageContainerLayoutId, null);
-            i = (ImageView) v.findViewById(R.id.image);
-            i.setScaleType(scaleType);
         }
         else {
             v = convertView;
-            // A recycled container is searched again for its image view, since the view is not
-            // cached on the item.
-            i = (ImageView) v.findViewById(R.id.image);
+        }
+
+        // A recycled container is searched again for its image view, since the view is not
+        // cached on the item.
+        i = (ImageView) v.findViewById(R.id.image);
+        if (i == null) {
+            Log.e(TAG, "No ImageView with id 'image' in layout 0x" + Integer.toHexString(imageContainerLayoutId)
+                    + " (" + (recycled ? "recycled" : "new") + " view) for position " + position + ", url " + url);
+        }
+        if (!recycled) {
+            i.setScaleType(scaleType);
         }
 
         i.setImageBitmap(getPlaceholder());
@@ -64,6 +78,9 @@
         i.setTag(R.string.tag_image_position, position);
         i.setTag(url);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + (recycled ? " (recycled view)" : " (new view)") + " to " + url);
+        }
         imageloader.displayImage(url, i, 5);
 
         return v;
@@ -76,6 +93,9 @@
         // The icon is decoded again on every call; the field is overwritten each time and never
         // read back.
         bmPlaceholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_gallery);
+        if (bmPlaceholder == null) {
+            Log.w(TAG, "Could not decode placeholder drawable ic_menu_gallery; image views stay blank until loaded");
+        }
         return bmPlaceholder;
     }
 
